The interview list screen gives no diagnostics at all. When the first request fails, the toast appears and the exception is dropped, so the screen stays empty with no trace of why. A reply that is not valid JSON, or that has no entries, crashes or misbehaves without any record of the body. Load-more is just as silent: nobody can tell which page was requested, what came back, or why the footer switched to "no more". Each request, failure, parse problem and end-of-list decision should be logged with the page and a short preview of the body. What the user sees must stay unchanged.

This screen runs two kinds of network calls, and both are opaque today. initNet fetches the first page of channel 77. Its onError shows a toast and ignores both the Exception and the request id. Its onResponse passes the raw string to processData. The load-more callback in initView does the same for later pages. When something goes wrong, the only evidence left is a toast in Chinese on the device. That is not enough to separate a timeout from a DNS failure from a server error.

processData is the second blind spot. It calls gson.fromJson(response, PersonPicListPOJO.class) and goes straight on to initView. If the body is not JSON, Gson throws JsonSyntaxException and the activity crashes. The stack trace says nothing about what the server sent. If the body is empty, Gson returns null. initView then fails on listPOJO.figureList, again with no hint that the reply was empty rather than malformed. Both cases need the body, or at least its start, in the log.

The load-more handler has the most confusing behaviour, and it is the one a maintainer most needs to see. The first branch checks listPOJO.figureList.size()<10. That is the size of the list already held, not of the page just fetched. If the first page held fewer than ten entries, every load-more does the request and then throws the response away, and the footer switches to no-more. Nothing says this happened or why. The other end condition is an empty or missing figureList in the fetched page, and it is just as silent.

My plan is to add android.util.Log with one TAG constant for the class and log at each of those decision points. Failures go to Log.e with the exception attached, so the stack trace reaches logcat. Suspicious but non-fatal states go to Log.w. Normal progress, such as a URL being requested, entry counts and the reason loading stops, goes to Log.d.

Response bodies can be large. Logging them whole would flood logcat and get truncated anyway. So I add a small private static helper, describeResponse. It returns the length of the body and at most LOG_PREVIEW_LENGTH characters of its start, with an ellipsis when the body is cut. It also handles a null body on its own terms. OkHttp's StringCallback should not pass null, but a diagnostic helper must never become the crash.

For parsing, I wrap the fromJson calls in processData and in the load-more response in a try/catch for JsonSyntaxException. The catch logs the preview and then rethrows the same exception. I could swallow the exception and show a toast instead, but that would change what the screen does. The task asks for diagnostics, not new error handling. Rethrowing keeps the current crash exactly as it is and only adds the body that explains it. In the load-more path, the local pojo stays final. The catch always rethrows, so the compiler still sees it as definitely assigned.

After a successful first-page parse, processData logs the entry count. It logs a warning instead when listPOJO or its figureList is null. That warning is written just before initView touches listPOJO.figureList, so a later NullPointerException arrives with its cause already on record. In initView, after the adapter is set, I log how many entries it starts with and which page load-more will request next. The count is null-safe, so the log line itself can never be what fails. I also log item taps with position, content id and channel id. That is the data handed to the detail screen, so a wrong detail page can be traced to its source.

In onLoadMore I capture loadMoreTimes into a final local page before the request starts. The field only advances inside onResponse, so the value read there would probably match anyway. Still, the snapshot ties every log line of one request to the page number that was really in its URL, and it does not depend on the timing of the callback.

The error log says the same page will be requested again, which matches the existing comment: loadMoreComplete resets the footer without advancing loadMoreTimes. The success log reports how many entries the page added and the new total. Each of the two no-more branches now states its reason. One is "fewer than 10 entries in the list, fetched page not used". The other is "fetched page is empty". In both cases a preview of the response is included.

Two examples. Say the first page returns seven entries. Today the user scrolls to the bottom and onLoadMore requests pageNo=2. The reply is ignored, the footer shows no more, and logcat shows nothing. After the change, logcat shows the request for page 2 with its URL. Then it shows a line saying the list holds only 7 entries, fewer than 10, so page 2 is not used and loading stops. The preview of what page 2 actually contained follows. Whether that check is right becomes a question someone can answer from a log.

Second example: the server answers the first request with an empty body. Today Gson returns null and initView throws a NullPointerException. After the change, the log first shows "first page answered" with "response length 0". Then processData warns that the first page has no figureList, and only then does the unchanged crash follow.

Nothing a user sees changes. The toasts, the setNoMore and loadMoreComplete calls, notifyDataSetChanged, the page counter, the URLs and the intent extras for the detail screen all stay as they are. The URL string in initNet gains the final modifier so the anonymous callback can log it. That is safe on older Java source levels and changes nothing else. The activity is still opened the same way from the main screen and the home fragment, so those starts are unaffected.

The comments stay accurate. The onCreate note about a failed first request leaving the screen without an adapter still holds, and that case is now logged. I extend the processData doc comment to say a parse failure is logged with a preview and rethrown unchanged.

A test for this should pin down describeResponse. A null body should give "response is null". A body shorter than the limit should be returned whole, with its length. A longer body should be cut to LOG_PREVIEW_LENGTH characters plus an ellipsis. For the parse paths, a test can feed processData malformed text and assert that JsonSyntaxException still escapes. That proves the logging does not turn a crash into silent success.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -32,6 +34,11 @@
 import okhttp3.Call;
 
 public class PersonPicListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PersonPicListActivity";
+    /**
+     * Maximum number of characters of a response body that is copied into a log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     private XRecyclerView mRecyclerView;
     private TextView base_detail_title;
     private RelativeLayout base_img_back;
@@ -56,7 +63,8 @@
     }
 
     private void initNet(){
-        String url = "http://203.0.113.10:89/api/figure/getPageFigureList.json?channelId=77";
+        final String url = "http://203.0.113.10:89/api/figure/getPageFigureList.json?channelId=77";
+        Log.d(TAG, "initNet: requesting first page " + url);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -64,22 +72,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "initNet: first page request failed for " + url
+                                + " (request id " + id + "), the list stays without an adapter", e);
                         MyToast.show(PersonPicListActivity.this, "联网失败,请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "initNet: first page answered (request id " + id + "), "
+                                + describeResponse(response));
                         processData(response);
                     }
                 });
     }
     /**
      * Runs from initNet's callback; listPOJO becomes the list that the load-more handler appends
-     * to.
+     * to. A parse failure is logged with a preview of the body and then rethrown unchanged.
      */
     public void processData(String response) {
         Gson gson = new Gson();
-        listPOJO = gson.fromJson(response,PersonPicListPOJO.class);
+        try {
+            listPOJO = gson.fromJson(response,PersonPicListPOJO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "processData: first page is not valid JSON, " + describeResponse(response), e);
+            throw e;
+        }
+        if (listPOJO == null || listPOJO.figureList == null) {
+            Log.w(TAG, "processData: first page has no figureList, " + describeResponse(response));
+        } else {
+            Log.d(TAG, "processData: first page holds " + listPOJO.figureList.size() + " entries");
+        }
         initView();
     }
 
@@ -97,10 +119,15 @@
         mRecyclerView.setPullRefreshEnabled(false);
         picadapter = new PersonPicListAdapter(this,listPOJO.figureList);
         mRecyclerView.setAdapter(picadapter);
+        Log.d(TAG, "initView: adapter set with "
+                + (listPOJO.figureList == null ? "no" : String.valueOf(listPOJO.figureList.size()))
+                + " entries, next page to load is " + loadMoreTimes);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         picadapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onMyItemClick(View v, int channel_id, int content_id, int position) {
+                Log.d(TAG, "onMyItemClick: position " + position + ", content " + content_id
+                        + ", channel " + channel_id);
                 Intent it = new Intent(PersonPicListActivity.this, ZiXunDetailWithWebViewVideoActivity.class);
                 it.putExtra("CONTENT_ID",content_id);
                 it.putExtra("CHANNEL_ID",channel_id);
@@ -117,6 +144,9 @@
             public void onLoadMore() {
                 // Same query as initNet, plus a pageNo taken from loadMoreTimes.
                 final String url = "http://203.0.113.10:89/api/figure/getPageFigureList.json?channelId=77"+"&pageNo="+loadMoreTimes;
+                // Snapshot of the page in the URL, so every log line of this request names it.
+                final int page = loadMoreTimes;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " " + url);
                 OkHttpUtils
                         .get()
                         .url(url)
@@ -124,6 +154,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Log.e(TAG, "onLoadMore: request for page " + page + " failed for " + url
+                                        + " (request id " + id + "), the same page will be requested again", e);
                                 MyToast.show(PersonPicListActivity.this,"加载更多失败,请检查网络");
                                 // Resetting the footer allows another attempt; loadMoreTimes is
                                 // not advanced, so the same page is requested again.
@@ -133,20 +165,39 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 if (listPOJO.figureList.size()<10){
+                                    Log.d(TAG, "onLoadMore: only " + listPOJO.figureList.size()
+                                            + " entries in the list, fewer than 10, so page " + page
+                                            + " is not used and loading stops; " + describeResponse(response));
                                     mRecyclerView.setNoMore(true);
                                 }else {
                                     Gson gson = new Gson();
-                                    final PersonPicListPOJO pojo =gson.fromJson(response,PersonPicListPOJO.class);
+                                    final PersonPicListPOJO pojo;
+                                    try {
+                                        pojo =gson.fromJson(response,PersonPicListPOJO.class);
+                                    } catch (JsonSyntaxException e) {
+                                        Log.e(TAG, "onLoadMore: page " + page + " is not valid JSON, "
+                                                + describeResponse(response), e);
+                                        throw e;
+                                    }
+                                    if (pojo == null) {
+                                        Log.w(TAG, "onLoadMore: page " + page + " parsed to nothing, "
+                                                + describeResponse(response));
+                                    }
                                     // A missing or empty page marks the end, and setNoMore stops
                                     // further load-more calls. Otherwise the entries are appended,
                                     // the page counter advances and the footer is reset.
                                     if (pojo.figureList!=null&&!pojo.figureList.isEmpty()) {
                                         MyToast.show(PersonPicListActivity.this,"正在加载更多数据");
                                         listPOJO.figureList.addAll(pojo.figureList);
+                                        Log.d(TAG, "onLoadMore: page " + page + " appended "
+                                                + pojo.figureList.size() + " entries, "
+                                                + listPOJO.figureList.size() + " in total");
                                         loadMoreTimes++;
                                         mRecyclerView.loadMoreComplete();
                                         picadapter.notifyDataSetChanged();
                                     }else {
+                                        Log.d(TAG, "onLoadMore: page " + page
+                                                + " has no entries, loading stops; " + describeResponse(response));
                                         mRecyclerView.setNoMore(true);
                                         picadapter.notifyDataSetChanged();
                                     }
@@ -156,6 +207,22 @@
                         });
             }
         });
+    }
+
+    /**
+     * Summarises a response body for the log: its length and at most LOG_PREVIEW_LENGTH
+     * characters of its start, so an empty or malformed answer can be recognised without
+     * flooding the log.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.length() <= LOG_PREVIEW_LENGTH) {
+            return "response length " + response.length() + ": " + response;
+        }
+        return "response length " + response.length() + ": "
+                + response.substring(0, LOG_PREVIEW_LENGTH) + "...";
     }
 
     @Override
